When the event list fails to load, or loads the wrong rows, there is nothing useful to go on. The only log lines are a bare "onRefresh" or "onLoadMore" under a tag that belongs to a different screen. The exception behind the error dialog is thrown away. Nothing records which page was asked for, what the server returned, how the list was changed, or that no request went out because no login is stored. The screen should leave a clear log trail for each load, from request to outcome, under its own tag.

Right now the refresh listener logs only the words "onRefresh" and "onLoadMore", and it does so under the tag "PAXCActivity". That tag does not match this screen, so anyone filtering the log by screen misses these lines entirely. Neither line says which page is about to be requested. onLoadMore picks between page 1 and pageNum + 1 depending on whether eventList is null, so the plain word "onLoadMore" hides the one decision that matters.

The error path is the larger gap. onError receives the Exception, rolls pageNum back by one when it is above 1, ends both animations and shows a generic alert, but it never records the exception anywhere. Whether the failure was a timeout, an HTTP error or a parse failure in JsonParser is lost. The rollback itself is also silent, so a later request for the same page again cannot be told apart from a bug in the paging.

handleResponse has four quiet outcomes. With a positive total it either appends to eventList, when pageNum is above 1, or installs a new list and adapter. With a total of zero or less it either clears the rows, on page 1 with an existing list, or does nothing at all. Nothing records the total, the number of rows, or which of these happened. An empty screen could mean "server said zero" or "total positive but list empty", and the log cannot tell them apart. The else branch of loadEvents, taken when CommUtils.getLoginVO returns null, quietly ends the animations. A user with no stored login just sees a list that never fills.

The callbacks also read the shared pageNum field, not the page that their own request sent. If a refresh starts while a load-more is still in flight, the response can be handled against a different pageNum than the one it was fetched for. I don't want to change that behaviour here, because the class comment says the listeners and callbacks share pageNum. I do want the log to show the mismatch. So loadEvents captures a final local with the page it is about to send, and every callback log line reports both that requested page and the current pageNum. A local is better than a new field, because each request needs its own copy.

For the tag, I'll add one private static constant named after the activity and use it everywhere, so the existing calls stop using the wrong name. FileLogger.info(String, String) is the only logging call the file already uses, so all new lines use it, including the error case. The exception is put into the message through string concatenation, which gives its class and message. I log purview and page size with the request but not the user id, which is enough to reproduce the request without adding personal data to the log.

Edge cases: the row count in the response log guards against getList() returning null, so the log line cannot throw where the old code would not. After an append I log eventList.size(), which is safe because addAll has already run. After a page-1 replace I don't touch eventList.size(), since that list may be null. The new final else, for a non-positive total with the list left alone, only logs. The rollback message is printed inside the existing pageNum > 1 block, so page 1 is still never decremented. No request parameters, branch conditions, dialogs or adapter calls change.

Example: with page 2 loaded, a load-more that fails. Today the log holds one "onLoadMore" line under the wrong tag, and pageNum moves from 2 to 3 and back to 2 with no trace. With the new lines, the log shows load-more moving from page 2 to page 3 with the current row count, the request for page 3 with page size 10, the failure for requested page 3 at current page 3 with the exception text, and the rollback to 2. Second example: a page-1 refresh that returns a total of 0 while rows are showing. Today the rows are cleared silently. Now the log shows total 0 with 0 rows and notes that page 1 was cleared.

A test can open the activity offline, as the existing event test already does, and check that the list stays empty and the error path runs without throwing. A more useful check, if FileLogger output can be captured, is that an entry under the activity's own tag names requested page 1 and reports the failure.

@@ -52,6 +52,8 @@
      * one.
      */
     private int pageNum = 1;
+    /** Tag for this screen's FileLogger entries. */
+    private static final String TAG = "EventListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,15 +101,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout)
             {
-                FileLogger.info("PAXCActivity", "onRefresh");
                 pageNum = 1;
+                FileLogger.info(TAG, "onRefresh: requesting page " + pageNum);
                 loadEvents();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout)
             {
-                FileLogger.info("PAXCActivity", "onLoadMore");
+                FileLogger.info(TAG, "onLoadMore: current page " + pageNum + ", rows "
+                        + (eventList == null ? "none" : String.valueOf(eventList.size())));
                 // With no list yet, load-more falls back to page 1, so that response replaces the
                 // list instead of appending to it. For example, pageNum 2 with a loaded list
                 // becomes 3.
@@ -122,11 +125,16 @@
     private void loadEvents()
     {
         LoginVO loginVO = CommUtils.getLoginVO(this);
+        // Remembered so the callbacks can report which page this request asked for, even if a
+        // later refresh or load-more has changed pageNum by the time the response arrives.
+        final int requestedPage = pageNum;
         // Without a stored login no request is made, but the header and footer animations are
         // still ended in the else branch.
         if (loginVO != null)
         {
             String url = "http://203.0.113.10:80/xlhaBeta/report/reportList.do";
+            FileLogger.info(TAG, "loadEvents: requesting page " + requestedPage + ", pagesize 10, purview "
+                    + (loginVO.getPurview() != null ? loginVO.getPurview() : "0"));
             // Purview falls back to "0" when the login has none, and the page size is fixed at 10
             // rows.
             HttpClient.post().url(url).addParams("pagenum", pageNum + "").addParams("pagesize", "10")
@@ -142,11 +150,14 @@
                 @Override
                 public void onError(Call call, Exception e, int id)
                 {
+                    FileLogger.info(TAG, "loadEvents failed: requested page " + requestedPage + ", current page "
+                            + pageNum + ", error " + e);
                     // Example: a failed load of page 3 leaves pageNum at 2, so the next load-more
                     // asks for page 3 again. Page 1 is never decremented.
                     if (pageNum > 1)
                     {
                         pageNum = pageNum - 1;
+                        FileLogger.info(TAG, "loadEvents failed: pageNum rolled back to " + pageNum);
                     }
                     // Both animations are ended because this callback serves refresh and load-more
                     // alike.
@@ -159,6 +170,9 @@
                 {
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
+                    FileLogger.info(TAG, "loadEvents response: requested page " + requestedPage + ", current page "
+                            + pageNum + ", total " + response.getTotal() + ", rows "
+                            + (response.getList() == null ? 0 : response.getList().size()));
                     // A total of zero or less leaves the list unchanged, except on page 1 with an
                     // existing list, where the rows are cleared.
                     if (response.getTotal() > 0)
@@ -167,6 +181,7 @@
                         {
                             List<EventListVO> addList = response.getList();
                             eventList.addAll(addList);
+                            FileLogger.info(TAG, "loadEvents: appended page " + pageNum + ", now " + eventList.size() + " rows");
                         }
                         else
                         {
@@ -175,6 +190,7 @@
                             eventList = response.getList();
                             adapter = new EventListAdapter(EventListActivity.this, eventList);
                             listView.setAdapter(adapter);
+                            FileLogger.info(TAG, "loadEvents: replaced rows with page 1");
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -182,12 +198,18 @@
                     {
                         eventList.clear();
                         adapter.notifyDataSetChanged();
+                        FileLogger.info(TAG, "loadEvents: no rows on page 1, cleared the list");
+                    }
+                    else
+                    {
+                        FileLogger.info(TAG, "loadEvents: no rows on page " + pageNum + ", list left unchanged");
                     }
                 }
             });
         }
         else
         {
+            FileLogger.info(TAG, "loadEvents: no stored login, page " + requestedPage + " not requested");
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
         }
